In the transport-voucher report bean, the code that prepares the page and the code that generates the report each run several concerns together. The lookup of the latest reference, the filling of the parameters and the storing of the result for download are written inline, and the session keys and report name are bare strings among them. That makes the flow harder to follow and the shared keys easy to mistype. Please simplify it so each step reads on its own and those strings have one clear place. Behaviour must stay exactly as it is: same values, same order, same error handling.

The page setup does two unrelated things in one try block. It assigns the filter controller, then looks up the latest FOLHA_MENSAL reference for the selected entity and copies its year and month into parameters. The second half carries its own subtlety, described in a comment about a null reference, and that comment sits in the middle of the setup. Somebody who only wants to know what happens when the page opens has to read through the details of the lookup first.

onGerarRelatorio has the same shape with three concerns. It moves the filter and the entity into parameters, calls the service, and then writes two attributes into the HTTP session. The filter passes through a local variable, filterEntity, that is used once on the very next statement. The session part uses the literals "downloadReport" and "downloadReportName", which the existing comment says are shared with the other report beans, so they are effectively a contract that is spelled out in the middle of a method body.

I want each of those steps in a small private method, with the two entry points reading as a short sequence. The setup becomes the controller assignment followed by preencherUltimaReferencia. Generation becomes preencherFiltroEEntidade, then a single statement that passes the service result to armazenarRelatorio. The keys and the report name become constants at the top of the class, and the remark about shared keys moves there, because it is about the keys and not about one particular call.

The tempting alternative is to go further and pull the session handling into something common to all report beans, since they use the same keys. That would reach into other classes and is a bigger decision than this cleanup, so I keep the constants private here. I also leave HttpSession and Faces.getSession in place instead of switching to another way of writing session attributes. The present calls do the job, and replacing them would add a question about equivalence for no gain in clarity.

The error handling limits how I can split the setup. Its catch takes Exception, so whatever the lookup or MesNomeEnum.of throws ends there and is turned into a page message. If I gave the extracted method its own try, there would be two places producing messages. So it simply lets everything through and declares throws Exception. That is broad, but it matches the only caller, which already catches Exception, and it holds whatever checked exceptions getUltimaReferencia declares. The controller assignment stays ahead of the call, inside the same try, so a failed lookup still leaves a controller behind for generation to use.

Take a reference with year 2024 and month code 3. Today setAno receives 2024 and then setMes receives MesNomeEnum.of(3). With the extracted method the same two statements run in the same order on the same parameters object, so the result is identical. If the lookup returns null, referencia.getAno() throws before either setter runs, both now and afterwards, and the exception reaches the same catch. If the year is fine but the month conversion throws, the year is already set and the month is not. That partial state is also the same as today, and I do not try to improve it here.

On the generation side, suppose the service returns a three-byte array. Today that array is stored under "downloadReport" and the text "Relatorio-Vale-Transporte" under "downloadReportName". Afterwards the constants hold exactly those strings, so the session ends up with the same two entries. The order is kept as well: the service call is the argument to armazenarRelatorio, so it completes before the session is fetched. When it throws BusinessException, nothing is written to the session and the existing catch adds the message, just as it does now.

Filling the parameters stays outside the try in onGerarRelatorio. That matters because only BusinessException becomes a message there, and a runtime failure while reading the filter or the entity should keep propagating as it does today. The entity is still read from userSession at the moment of generation, so a selection changed after the page was opened still counts, and the comment that says so moves along with the statement. Inlining filterEntity leaves nothing that needs the FilterEntity type by name, so its import goes too.

No public method changes its name or signature, and all the new methods are private, so a page bound to this bean should not notice anything. The comment about the null reference needs one small adjustment, since the catch it refers to is no longer in the same method. I make it name init explicitly so the statement stays true where it now stands.

A test should pin down the observable results, not the helpers. With a mocked reference service, it should check that year and month arrive in parameters, and that a null reference leaves both untouched and yields a message. For generation, it should check that the service receives the current filter and entity, that the two session attributes appear under their exact literal names, and that a BusinessException leaves the session alone. Writing the key strings out in the test, and not borrowing the constants, is what would catch an accidental rename.

@@ -8,7 +8,6 @@
 
 import br.com.zalleto.filter.controller.FilterController;
 import br.com.zalleto.filter.controller.FilterControllerEntity;
-import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.filter.service.FilterService;
 import br.com.zalleto.sip.business.api.CadastroReferenciaService;
 import br.com.zalleto.sip.business.api.RelatorioValeTransporteService;
@@ -37,6 +36,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Same keys as the other report beans, so a new report replaces any report already stored in
+	// the session.
+	private static final String DOWNLOAD_REPORT = "downloadReport";
+	private static final String DOWNLOAD_REPORT_NAME = "downloadReportName";
+
+	private static final String NOME_RELATORIO = "Relatorio-Vale-Transporte";
+
 	private RelatorioValeTransporteParameters parameters = new RelatorioValeTransporteParameters();
 	private FilterController<RelatorioValeTransporteVo> controller;
 
@@ -64,12 +70,7 @@
 			// which onGerarRelatorio uses without a null check.
 			this.controller = new FilterControllerEntity<RelatorioValeTransporteVo>(RelatorioValeTransporteVo.class, filterService);
 
-			ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
-
-			// If the reference is null, this throws and the catch leaves both ano and mes at the
-			// parameters object's defaults.
-			parameters.setAno(referencia.getAno());
-			parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+			preencherUltimaReferencia();
 
 		} catch (Exception e) {
 			// Catches any exception, including one from a missing entity, and turns it into a page
@@ -79,29 +80,46 @@
 
 	}
 
+	private void preencherUltimaReferencia() throws Exception {
+
+		ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+
+		// If the reference is null, this throws and the catch in init leaves both ano and mes at
+		// the parameters object's defaults.
+		parameters.setAno(referencia.getAno());
+		parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+
+	}
+
 	public void onGerarRelatorio() {
 
-		FilterEntity filterEntity = controller.getFilterEntity();
-
-		parameters.setFilterEntity(filterEntity);
-		// The entity is read again at generation time, so a selection changed after init is the
-		// one used in the report.
-		parameters.setEntidade(userSession.getEntidadeSelecionada());
+		preencherFiltroEEntidade();
 
 		try {
 
-			byte[] bytes = service.getRelatorioValeTransporte(parameters);
-
-			HttpSession session = Faces.getSession();
-			session.setAttribute("downloadReport", bytes);
-			// Uses the same keys as the other report beans, so this replaces any report already
-			// stored in the session.
-			session.setAttribute("downloadReportName", "Relatorio-Vale-Transporte");
+			armazenarRelatorio(service.getRelatorioValeTransporte(parameters));
 
 		} catch (BusinessException e) {
 			// Only BusinessException becomes a message; runtime errors propagate.
 			messages.addError(e);
 		}
+
+	}
+
+	private void preencherFiltroEEntidade() {
+
+		parameters.setFilterEntity(controller.getFilterEntity());
+		// The entity is read again at generation time, so a selection changed after init is the
+		// one used in the report.
+		parameters.setEntidade(userSession.getEntidadeSelecionada());
+
+	}
+
+	private void armazenarRelatorio(byte[] bytes) {
+
+		HttpSession session = Faces.getSession();
+		session.setAttribute(DOWNLOAD_REPORT, bytes);
+		session.setAttribute(DOWNLOAD_REPORT_NAME, NOME_RELATORIO);
 
 	}
 
